The decoding step of the SIGNED function is much harder to read than its job deserves. It tests the top bit, rebuilds the other seven one at a time, goes through a two-byte array and subtracts 128, all to read one byte as a signed 8-bit number. A reader has to work through every step to see that nothing unusual happens. Please simplify it so the intent is obvious, and bring the descriptive comments into line. Every formula must keep giving exactly the same number, and the existing argument errors must stay as they are.

The function takes the first byte of its parsed argument and returns it as a signed 8-bit value. The present code does this by hand. It asks ParserByte whether the top bit is set; if so, it copies bits 0 to 6 into a fresh byte, stores that in the low half of a two-byte array, converts the array to a short and subtracts 128. If the top bit is clear, the byte goes into the same array and is converted without the subtraction.

That is the definition of two's complement, spelled out bit by bit. The type holding the input, a Java byte, already has that meaning: its top bit weighs -128 and the other seven carry their usual positive weights. The existing comment even notes that 0xC8 "is -56 as a byte", and a few lines later the code arrives at -56 through 72 - 128. The answer is in bytes[0] before any of the work starts.

So I want to return bytes[0] directly and let the language widen it to the double that apply has to return. Widening a byte to a double is exact and keeps the sign, so no cast or mask is needed. The mutable res, the result array, the loop and both branches then have no purpose. The short declared at the top of the method goes too, since nothing would assign it.

I considered milder versions. The loop could become a mask with 0x7F followed by the subtraction, and the two branches could share their conversion to short. Both are shorter, but they still rebuild a sign that the byte already has, and a reader would still have to check the arithmetic. Moving the bit work into a helper would only hide it. Returning the byte leaves nothing to verify except that Java bytes are signed, and one short comment can say that.

Take 0xC8, or 200. Today the top bit is set, the loop collects 72, and 72 - 128 gives -56. Afterwards bytes[0] is -56 and comes back as -56.0. For 0x48 the top bit is clear, and the present code passes the byte through the array and gets 72; the new return gives 72.0 as well. The 0x1234 example in the header has first byte 0x12, so it stays at 18 either way.

The boundaries deserve a look because that is where sign handling usually slips. For 0x80 the seven low bits are all zero, so the old path yields 0 - 128 = -128, which is the byte's own minimum. For 0xFF it yields 127 - 128 = -1, again the byte's value. 0x7F takes the other branch and stays 127, and 0x00 stays 0. The equivalence relies on bytesToShort treating the second array element as the low byte. I infer that from the 72 in the existing comment, and it is worth a quick check in ParserByte before merging.

The comments need to follow. The class description tells the reader that 128 is subtracted from the remaining bits, which is right as arithmetic but describes steps the method would no longer perform, so I would phrase it in terms of two's complement and state the range of -128 to 127. The 0xC8 example is useful and would otherwise vanish with the loop, so I would keep it in the header next to 0x1234. The empty-array error sits before the decoding and is not affected. FunctionsManager builds this class with new SIGNEDFunction(equation), and nothing about construction changes.

A test should pin the numbers rather than the route to them: 0, 72, 127, 128, 200 and 255 should give 0, 72, 127, -128, -56 and -1. Adding 0x1234 with an expected 18 fixes the fact that only the first byte counts. Those cases should hold for both the present code and the simpler form, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,7 @@
 /*
  * Reads the last argument as an integer, formats it in hexadecimal and parses it into bytes
  * through ParserByte. Only the first byte is then decoded as a signed 8-bit value. For 0x1234 that
- * byte is 0x12, so the result is 18.
+ * byte is 0x12, so the result is 18. For 0xC8 the top bit is set, so the result is -56.
  */
 package com.obmeren.obd.obdcommands.utils.functions;
 
@@ -13,9 +13,10 @@
 
 /**
  * Function description:
- * The method gets the value of all bits except the most significant one
- * which is used as a bit sign (if it's 1 then 128 is subtracted from
- * the value of the remaining bits)
+ * The method reads the first byte of the argument as a two's complement
+ * number, so the result is always between -128 and 127. The most
+ * significant bit is the sign bit and weighs -128, the remaining bits
+ * have their usual positive weights.
  */
 public class SIGNEDFunction extends BaseFunction {
 
@@ -33,7 +34,6 @@
                 if (args.length == 0) {
                     throw getNotValidArgumentsException();
                 }
-                short res = 0;
                 // Odd-length hex is padded by ParserByte. For 300, "12C" becomes bytes 0x12 and
                 // 0x0C, and the first byte gives 18.
                 byte[] bytes =
@@ -43,26 +43,9 @@
                     throw getNotValidArgumentValues("Byte array length is 0.");
                 }
 
-                byte[] result = new byte[]{0, 0};
-                // Shifting the sign-extended byte right by 8 yields 1 exactly when bit 7 is set.
-                // For 0xC8, which is -56 as a byte, this gives 1, while 0x48 gives 0.
-                if (ParserByte.getBitByPosition(bytes[0], 8) == 1) {
-                    byte sign = 0;
-                    for (short i = 0; i < 7; i++) {
-                        int bit = ParserByte.getBit(bytes[0], i);
-                        sign = ParserByte.modifyBit(sign, i, (short) (bit == 1 ? 1 : 0));
-                    }
-
-                    result[1] = sign;
-                    res = ParserByte.bytesToShort(result);
-                    // The loop copies bits 0 to 6, so for 0xC8 the low bits are 72 and 72 - 128 =
-                    // -56.
-                    res = (short) (res - 128);
-                } else {
-                    result[1] = bytes[0];
-                    res = ParserByte.bytesToShort(result);
-                }
-                return res;
+                // A Java byte is already a two's complement value, so widening it to double keeps
+                // the sign: 0xC8 gives -56 and 0x48 gives 72.
+                return bytes[0];
             }
         };
     }
